The binding for the permission prompt offers no single way to fill in its title and message, so a prompt without a title leaves an empty title line unless each caller hides it. Callers should be able to set both texts together, with an absent title taking no space.

After construction, the instance side of this class offers getRoot and then goes straight on to the static inflate methods. A screen that wants to explain a permission therefore has to write to tvTitle and tvContent itself. That is enough when both texts exist, but the title is the one that can reasonably be absent, and nothing here says what should happen then. An emptied TextView that is still visible normally keeps the height of a line plus its margins, so the prompt shows a gap above the message.

I want one instance method that takes the title and the content and settles the title's visibility along with its text. The binding is a fair home for it because the rule concerns only two of its own views. Leaving the rule to each caller invites the half that is easy to forget: showing the title again when the same binding is reused. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the space. Putting the rule into inflate or bind would be wrong, since no texts are known there and existing users would see their prompts change.

Take a null title with the content "Camera access is needed". Today a caller who passes both straight to setText gets a blank but visible title view above the message. With the new method tvTitle becomes GONE and only the message is laid out. A following call with the title "Camera" sets that text and makes the view VISIBLE again. An empty string behaves like null, because TextUtils.isEmpty accepts both; a title of spaces counts as a title and stays visible.

The only other thing needed is the TextUtils import. Nobody is forced onto the method, and getRoot keeps returning the same view. The layout still has to be checked for views constrained to the title, because a GONE view collapses to a point and its margins drop out. A test should pin down the null, empty and non-empty titles, the return from hidden to shown, and that the content is set in every case.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the message of the prompt together. A null or empty title takes the title
+   * view out of the layout, and a later call with a title brings it back.
+   */
+  public void setPrompt(@Nullable CharSequence title, @NonNull CharSequence content) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      // GONE and not INVISIBLE, so that no blank line is left above the message.
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
   }
 
   @NonNull
